A product counts as having its own variant price whenever its calculated price and calculated product price differ at all, so leftovers from double arithmetic are enough to trigger it. Amounts that are the same money should not count as a variant price, while real differences, even small fractions of a currency unit, must still be recognised.

hasVariantPrice answers with calculatedPrice != calculatedProductPrice, a strict comparison of two doubles. Its own comment admits that 10.0 and 10.0000001 count as different. That is too strict for money: if one side is a sum of a base price and an option adjustment and the other was read directly, the two can differ in the last binary digits although they stand for the same price. The method then claims a variant price that no shopper could tell apart from the product price.

With 1.1 + 2.2 as calculatedPrice, the stored double is 3.3000000000000003. Against a calculatedProductPrice of 3.3 the present line returns true. With a tolerance of 0.00001 the gap is far below the limit and the answer becomes false. The pair 12.5 and 10.0 differs by 2.5 and still returns true, and a fresh object with both at 0 still returns false.

I prefer comparing the absolute difference with a small limit over rounding both sides to two decimals. Rounding would hide real differences in prices kept with three or four decimals, and it can still split two nearly equal values that fall on either side of a rounding boundary. A limit of 0.00001 sits below a step of 0.0001, so 10.0 against 10.0001 remains a variant price, yet it is well above the double noise of ordinary price sums. Moving the fields to BigDecimal would avoid the issue at its root, but the price mapper and the base price rule already work with these getters, so that is a much wider change than this needs.

The stored amounts stay untouched; only this yes or no answer changes. One side effect is that a NaN on either side now gives false, where the strict comparison gave true; I accept that, since NaN is no price to show. The comment on the method has to drop its statement about exact comparison. A test should pin down the 3.3 case, the 10.0001 case, the same pairs with the sides swapped, and the fresh object.

@@ -9,6 +9,13 @@
 
 public class BCMPriceBiz implements Cloneable{
 
+    /**
+     * Largest gap between two amounts that still counts as the same price. It is smaller than a
+     * step in the fourth decimal, so real price differences are kept, and larger than the rounding
+     * noise that adding doubles leaves behind.
+     */
+    private static final double PRICE_TOLERANCE = 0.00001;
+
     private double price;
 
     private double calculatedPrice;
@@ -237,11 +244,12 @@
 
     /**
      * True when the stored calculated price differs from the calculated product price, for example
-     * 12.5 against 10.0. A fresh object has both at 0 and reports false. The doubles are compared
-     * exactly, so 10.0 and 10.0000001 also count as different.
+     * 12.5 against 10.0. A fresh object has both at 0 and reports false. Differences up to
+     * PRICE_TOLERANCE are rounding noise, so 10.0 and 10.0000001 count as the same price, while
+     * 10.0 and 10.0001 count as different. A NaN on either side reports false.
      */
     public boolean hasVariantPrice() {
-        return calculatedPrice != calculatedProductPrice;
+        return Math.abs(calculatedPrice - calculatedProductPrice) > PRICE_TOLERANCE;
     }
 
     public String getSavingNotification() {
